The thread-delivery test spells the same thing out twice. Both callbacks repeat the main-looper comparison and the "wrong thread" marker inline. The post result is then awaited through a hand-rolled polling loop with its own deadline arithmetic. This buries what the test is about: the auth and post results arrive, on the thread that made the poster. A new callback case would mean copying that code a third time. I would like the test body to read as the scenario only, with the thread check and the waiting each written once. Every assertion, the timeout and the marker text stay exactly as they are.

The test that checks callback threads builds a FacebookTaskPoster, calls auth with an anonymous OnAuthEndListener and later calls post with an anonymous OnPostedListener. Each listener body has the same expression: if Looper.myLooper() equals Looper.getMainLooper() it stores the code in the shared AtomicReference, and otherwise it stores the string "wrong thread". After the post there are five lines of polling. They compute a deadline of ten thousand milliseconds from now, then repeatedly idle the main looper for 10 milliseconds and sleep 5 until the reference is non-null or the deadline passes. Only then does the assertion run.

None of that is wrong. The weakness is that the thread check is written twice and the wait is written inline. So the one thing a reader needs, that each callback's code is compared with SUCCESS only when it came back on the main looper, is spread across the listener bodies and a loop. If someone adds a third callback, the natural move is to copy the conditional again, and a typo in one copy would silently change what that case checks.

I want two small static helpers placed next to the class setup. The first takes the code and returns it unchanged when called on the main looper, or "wrong thread" otherwise. The second takes the AtomicReference, runs exactly the polling loop that exists today with the same ten-second deadline, the same 10 millisecond idle and the same 5 millisecond sleep, and returns whatever the reference holds at the end. The post assertion then compares SUCCESS against the value the wait hands back, instead of calling seen.get() after a loop.

I considered a single recording class implementing both listener interfaces, so one instance could be passed to auth and to post. I don't know for certain that both TaskPoster.OnAuthEndListener and TaskPoster.OnPostedListener are interfaces and not abstract classes, and a class cannot extend two of them. The anonymous listeners also keep the code parameter precisely typed, which documents which callback each one is. A plain helper returning Object keeps both anonymous classes and removes only the repeated logic.

The helper must be evaluated inside the callback, not at assertion time, because Looper.myLooper() has to be read on the thread that delivers the result. Calling it as the argument to seen.set inside onAuthEnd and onPosted does exactly that. Its return type is Object because the reference holds either an AuthResultCode, a PostResultCode or the marker string. The wait helper declares InterruptedException for Thread.sleep. The test method already throws Exception, so nothing else needs to change.

I leave the auth step alone. It still idles the main looper once with ShadowLooper.idleMainLooper() and asserts straight away. Routing it through the polling helper would give auth up to ten seconds it does not get today, which loosens that check. The seen.set(null) reset between the two steps stays, since the wait helper relies on null meaning "not yet delivered". The credential test does not use either helper and stays untouched.

Take two examples. First, the post finishes on a background thread but the poster correctly hands the result back through the main looper. Today onPosted sees myLooper equal to the main looper and stores PostResultCode.SUCCESS. The loop exits on the next check and the assertion passes. With the helpers, the helper returns SUCCESS, seen holds it, the wait helper returns SUCCESS and the assertion passes. Second, the poster wrongly invokes onPosted directly from its worker thread. Today the reference gets "wrong thread", the loop stops because the value is non-null, and assertEquals fails comparing SUCCESS with "wrong thread". With the helpers the same value comes back and the failure message is identical. If no callback ever arrives, both versions give up after ten seconds and compare SUCCESS with null.

So the checks are unchanged. The auth result must be SUCCESS on the main looper after one idle, and the post result must be SUCCESS on the main looper within ten seconds. What improves is that both callbacks now share one definition of "came back on the right thread", and any future callback case can reuse it along with the wait.

@@ -29,13 +29,28 @@
 		TwitterStandIn.start();
 	}
 
+	/** The code itself when delivered on the main looper, a marker otherwise. */
+	static Object onMainThread(Object code) {
+		return Looper.myLooper() == Looper.getMainLooper() ? code : "wrong thread";
+	}
+
+	/** Runs the main looper until something lands in seen or ten seconds pass, and hands it back. */
+	static Object awaitOnMainLooper(AtomicReference<Object> seen) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (seen.get() == null && System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+			Thread.sleep(5);
+		}
+		return seen.get();
+	}
+
 	@Test
 	public void resultsComeBackOnTheThreadThatMadeThePoster() throws Exception {
 		FacebookTaskPoster fb = new FacebookTaskPoster(a);
 		final AtomicReference<Object> seen = new AtomicReference<Object>();
 		fb.auth(new TaskPoster.OnAuthEndListener() {
 			public void onAuthEnd(TaskPoster.AuthResultCode code) {
-				seen.set(Looper.myLooper() == Looper.getMainLooper() ? code : "wrong thread");
+				seen.set(onMainThread(code));
 			}
 		});
 		ShadowLooper.idleMainLooper();
@@ -43,15 +58,10 @@
 		seen.set(null);
 		fb.post(3, "Doubling", "hi", new TaskPoster.OnPostedListener() {
 			public void onPosted(TaskPoster.PostResultCode code) {
-				seen.set(Looper.myLooper() == Looper.getMainLooper() ? code : "wrong thread");
+				seen.set(onMainThread(code));
 			}
 		});
-		long end = System.currentTimeMillis() + 10000;
-		while (seen.get() == null && System.currentTimeMillis() < end) {
-			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-			Thread.sleep(5);
-		}
-		assertEquals(TaskPoster.PostResultCode.SUCCESS, seen.get());
+		assertEquals(TaskPoster.PostResultCode.SUCCESS, awaitOnMainLooper(seen));
 	}
 
 	@Test
